In the mode 5 list, a row whose cp_time_ is still empty shows a blank time column, even though the record has a creation time that other modes already show. That makes such rows look broken and harder to place in time. In mode 5, such rows should show the creation time. Rows that have cp_time_, and all other modes, should look as they do today.

Today the time column is cleared first, and then one of two branches runs. In mode 5 the code reads getCp_time_(). In every other mode it reads getCreate_time_(). Each branch checks the string with TextUtils.isEmpty, parses it with DateUtils.dateTimeFormat and writes DateUtils.formatShortDateTime of the result. An empty string leaves the column blank, and so does a ParseException, which is caught and logged. The weakness is in mode 5. When cp_time_ has not been filled in, the column stays blank even though create_time_ is sitting on the same record. The other modes show that creation time without trouble.

The change is a fallback. Mode 5 picks cp_time_ when it is non-empty, and otherwise picks create_time_. All other modes keep using create_time_ as before. The two branches are already copies of each other apart from the getter. So rather than write a third copy, I move the shared steps into one private helper on ViewHolder, placed after the constructor. The helper returns an empty string for an empty input and the formatted short date-time otherwise. It declares ParseException, so init keeps the same try/catch and the same logging through ThrowableExtension.printStackTrace. I considered falling back only inside the existing mode 5 branch. That would have meant a third copy of the parse-and-format steps, which is worse than the duplication that exists now.

On edge cases, the fallback keys on emptiness only. If cp_time_ is present but does not parse, the ParseException still leaves the column blank, as it does now. It does not fall through to create_time_. I keep this deliberately, because a malformed completion time should not quietly show a different kind of time. If both fields are empty, the helper returns "" and the column stays blank. The clear to "" before the try stays, since holders are recycled and a parse failure must not leave the previous row's time behind. The comment above the block describes the old behaviour, so it has to be rewritten to mention the fallback. No caller is affected. ErrandListActivity and ErrandSearchActivity construct the adapter and call setMode, and ErrandListActivity also returns it from getAdapter4.

Two examples show the difference. Take mode 5 with cp_time_ empty and create_time_ set to a valid date-time string. Today the column stays blank. After the change it shows whatever formatShortDateTime gives for that creation time. Now take mode 5 with both fields set. The output is the same before and after, because cp_time_ still wins. In mode 1 or mode 2, create_time_ is used just as before.

A test should pin down four cases. In mode 5, an empty cp_time_ shows the formatted create_time_. In mode 5, a set cp_time_ is preferred. In mode 5, an unparseable cp_time_ gives an empty column. In any other mode, cp_time_ is never read.

@@ -97,6 +97,17 @@
             context = view.getContext();
         }
 
+        /**
+         * Formats a date-time string for the time column, or returns "" when it is empty.
+         */
+        private String formatTime(String time) throws ParseException {
+            if (TextUtils.isEmpty(time)) {
+                return "";
+            }
+            Date date = DateUtils.dateTimeFormat.parse(time);
+            return date != null ? DateUtils.formatShortDateTime(date) : "";
+        }
+
         public void init(final MyErrand data, int mode) {
             final boolean isInit = (mode == 1);
 
@@ -112,29 +123,13 @@
             // string is empty. A ParseException is caught and logged, which also leaves it empty.
             tvTime.setText("");
             try {
-                // Mode 5 formats cp_time_ and every other mode formats create_time_, both parsed
-                // with the same date-time format.
-                if (mode == 5) {
-                    String time = data.getCp_time_();
-                    if (!TextUtils.isEmpty(time)) {
-                        Date date = DateUtils.dateTimeFormat.parse(time);
-                        if (date != null) {
-                            tvTime.setText(DateUtils.formatShortDateTime(date));
-                        } else {
-                            tvTime.setText("");
-                        }
-                    }
-                } else {
-                    String time = data.getCreate_time_();
-                    if (!TextUtils.isEmpty(time)) {
-                        Date date = DateUtils.dateTimeFormat.parse(time);
-                        if (date != null) {
-                            tvTime.setText(DateUtils.formatShortDateTime(date));
-                        } else {
-                            tvTime.setText("");
-                        }
-                    }
+                // Mode 5 formats cp_time_ and falls back to create_time_ when cp_time_ is empty;
+                // every other mode formats create_time_. Both use the same date-time format.
+                String time = data.getCreate_time_();
+                if (mode == 5 && !TextUtils.isEmpty(data.getCp_time_())) {
+                    time = data.getCp_time_();
                 }
+                tvTime.setText(formatTime(time));
             } catch (ParseException e) {
                 ThrowableExtension.printStackTrace(e);
             }
